When the source is kept (keepSource set), transform outcomes are reported unevenly: a failure files an event, but a cancelled or successful transform files nothing. Usage statistics for that mode therefore show only failures, which makes failure rates look far worse than they are and hides how often users cancel. Every outcome should be reported whether or not the source is kept. Cancel, failure and success should each file one event with the same result details as today: "90001" for cancel, the error code for failure and "0" for success. Reporting when the source is not kept must stay as it is.

Today each of the three terminal callbacks ends with its own reporting block. onCancel and onSuccess wrap theirs in `if (!keepSource)`, so with keepSource set they send their handler message and report nothing. onFail is the only one with an else branch. There it builds a fresh record through `transformer.createTransformRecord(outputPath, outputName, config)`, sets its size from `new File(outputPath).length() / 1024`, and files it with the error code. The class header even spells this out: report events are filed only when keepSource is false, except for a failure with keepSource set.

That asymmetry is the gap. In keepSource mode a failure always produces a report and a success or cancel never does. Anything that counts events per mode sees only failures there. Failure handling already shows how a keepSource record should be built, so the other two outcomes can follow the same rule.

The reporting lines are already copied four times. Each branch sets the end time, sets the result detail, sets the interface type to "file" and calls `TransformEventReporter.report`. Adding two more else branches in the same style would give six nearly identical blocks. Instead I pull the choice of record into one private method. It returns `report` when keepSource is false. When keepSource is set, it builds the record exactly as onFail does now, with the outputPath size in KiB. I pull the common tail into a second method that takes the event, the result detail and the success flag. Each callback then reduces to choosing a record, making any outcome-specific adjustment, and reporting.

I considered a one-off else branch in each callback, copied from onFail. It would work, but it keeps the record-building logic in three places, and those copies could drift apart, for example one of them forgetting the size. I also considered building the keepSource record once in the constructor. That would change when createTransformRecord runs and would share one mutable record across outcomes. The current code builds it only at the moment of failure, so building it per outcome keeps that timing.

For onSuccess there is one question: which size wins. The keepSource-false path overwrites the size with the produced file's length when `filePath` exists. I apply the same overwrite to whichever record was selected. A success then reports the output size in both modes, and the record's outputPath-based size remains only as a fallback when the produced file is missing. For cancel and failure no output size is meaningful, so the keepSource record keeps its outputPath-based size, as onFail already does.

In the keepSource-false path behaviour must stay the same. Cancel still sets "90001" and reports false. Failure still sets `String.valueOf(errorCode)` and reports false. Success still sets the size only when the output exists, sets "0" and reports true. The setters now run in a slightly different order: size before end time on success. They are independent setters on the event, so what gets filed is unchanged. The end time is taken a moment later, after a file-existence check, which is negligible. The handler messages 1002, 1003 and 1004, the isTransforming resets and the deletions of inputPath all stay ahead of the reporting, exactly where they are now.

Take an example with keepSource set, a cancel, and a 5120-byte file at outputPath. Today nothing is reported. With the new lines one event is filed with size 5, detail "90001", interface type "file" and success false. Now a success in the same mode, where filePath is a 20480-byte file. Today nothing is reported. With the new lines the record starts with size 5 from outputPath, is overwritten to 20, and is filed with detail "0" and success true. With keepSource false, the same success sets the passed-in report's size to 20 and files it, as before.

There are edge cases. If outputPath does not exist, File.length gives 0, so the keepSource record has size 0, as onFail already accepts. If the produced file at filePath is missing on success, the size stays at the record's prior value in both modes, matching the existing existence check. createTransformRecord is called at most once per outcome, and only with keepSource set, as in onFail now. onProgress does not report, so it does not change.

Three comments become false and must be mended. The class header needs to say that every outcome is reported, on the passed-in report or on a new record depending on keepSource. The remark in onSuccess that keepSource files no success event has to go. The explanatory comments inside onFail's else branch move into the record-choosing method, still describing what it does. The caller in AudioTransformer passes deleteOriginFile as keepSource and recordEvent as the report. Nothing in that call changes, and the constructor is untouched.

A test should stub the reporter and drive each callback in both modes. In keepSource-false mode it should assert exactly one report per cancel, failure and success, with the same detail, size and flag as today. In keepSource mode it should assert that cancel and success now each report exactly once, with details "90001" and "0" and flags false and true. It should check that the success size comes from filePath when that file exists and from outputPath otherwise. It should also check that the failure report in keepSource mode still carries the error code and the outputPath size in KiB.

@@ -1,9 +1,9 @@
 /*
  * Relays a transform's events to the transformer's mainHandler as messages whose what codes, 1001
  * to 1004, are the ones TransformHandler dispatches. Cancel, failure and success clear
- * isTransforming, and cancel and failure delete the file at inputPath. Report events are filed
- * only when keepSource is false. The exception is a failure with keepSource set, which files a new
- * record built by createTransformRecord.
+ * isTransforming, and cancel and failure delete the file at inputPath. Cancel, failure and success
+ * each file a report event: on the report passed in when keepSource is false, and on a new record
+ * built by createTransformRecord when keepSource is set.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -47,12 +47,7 @@
         }
         transformer.mainHandler.obtainMessage(1004).sendToTarget();
 
-        if (!keepSource) {
-            report.setEndTime(System.currentTimeMillis());
-            report.setResultDetail("90001");
-            report.setInterfaceType("file");
-            TransformEventReporter.report(report, false);
-        }
+        reportFileEvent(selectReport(), "90001", false);
     }
 
     @Override
@@ -67,24 +62,7 @@
         transformer.mainHandler.obtainMessage(1002).sendToTarget();
 
         //上报失败事件
-        if (!keepSource) {
-            report.setEndTime(System.currentTimeMillis());
-            report.setResultDetail(String.valueOf(errorCode));
-            report.setInterfaceType("file");
-            TransformEventReporter.report(report, false);
-        } else {
-            // With keepSource set, the constructor's report is not used: a new record is built
-            // from outputPath, outputName and config, and its size comes from that file's length,
-            // which File.length gives as 0 if the file is missing.
-            AudioTransformEvent transformReport = transformer.createTransformRecord(outputPath,
-                    outputName, config);
-            // Here the size is recorded in KiB, as on the success path.
-            transformReport.setSize(new File(outputPath).length() / 1024);
-            transformReport.setEndTime(System.currentTimeMillis());
-            transformReport.setResultDetail(String.valueOf(errorCode));
-            transformReport.setInterfaceType("file");
-            TransformEventReporter.report(transformReport, false);
-        }
+        reportFileEvent(selectReport(), String.valueOf(errorCode), false);
     }
 
     @Override
@@ -106,18 +84,35 @@
                 1003,
                 filePath).sendToTarget();
 
-        // With keepSource set, this path files no success event.
+        //上报成功事件
+        // Success is reported in both modes, with the size of the produced file when it exists.
+        AudioTransformEvent successReport = selectReport();
+        File outputFile = new File(filePath);
+        if (outputFile.exists()) {
+            successReport.setSize(outputFile.length() / 1024);
+        }
+        reportFileEvent(successReport, "0", true);
+    }
+
+    // Picks the record an outcome is filed on.
+    private AudioTransformEvent selectReport() {
         if (!keepSource) {
-            //上报成功事件
-            report.setEndTime(System.currentTimeMillis());
-            File outputFile = new File(filePath);
-            if (outputFile.exists()) {
-                report.setSize(outputFile.length() / 1024);
-            }
-            report.setResultDetail("0");
-            report.setInterfaceType("file");
-            TransformEventReporter.report(report, true);
+            return report;
         }
+        // With keepSource set, the constructor's report is not used: a new record is built
+        // from outputPath, outputName and config, and its size comes from that file's length,
+        // which File.length gives as 0 if the file is missing.
+        AudioTransformEvent transformReport = transformer.createTransformRecord(outputPath,
+                outputName, config);
+        // Here the size is recorded in KiB, as on the success path.
+        transformReport.setSize(new File(outputPath).length() / 1024);
+        return transformReport;
+    }
 
+    private void reportFileEvent(AudioTransformEvent event, String resultDetail, boolean success) {
+        event.setEndTime(System.currentTimeMillis());
+        event.setResultDetail(resultDetail);
+        event.setInterfaceType("file");
+        TransformEventReporter.report(event, success);
     }
 }
